When drawing the indicator or the posted tab scroll fails, the strip swallows the error and prints only a bare stack trace. It does not say which tab, offset or bitmap was involved. Failures should go to the Android log under a recognisable tag, with that state included, so they can be diagnosed.

Right now onDraw wraps everything in a catch of Throwable that only calls e.printStackTrace(). The Runnable posted from onPageScrolled does the same with its Exception around scrollToTab. Both are meant to keep the UI alive, and that should stay. But printStackTrace writes to System.err under the generic System.err tag, so the output is hard to find in logcat. It also carries none of the state that decides what the draw did: currentPosition, positionOffset, tabCount, how many children the container really has, and whether the skin bitmaps are still usable. The likely failures are a null or recycled baseBitmap or maskBitmap after a skin change, or a mismatch between tabCount and the container's children. From the trace alone you cannot tell these apart.

I want to keep the swallowing exactly as it is and replace only the reporting. I will use android.util.Log.e with a class-level TAG and pass the throwable, so the stack trace is still recorded. I don't want to rethrow or add guards before drawBitmap. That would change behaviour, and the task is only about visibility. For the bitmaps, printing the object itself only gives an identity hash. I will print "null", "recycled" or "ok" instead, which answers the real question. The child count comes from the existing getChildViewCount(), which already tolerates a null container.

In the posted Runnable, position and positionOffset are the captured parameters of this onPageScrolled call, not the fields. The code already reads them that way, so the message reports the values that were actually used for the scroll. tabCount is read from the outer instance. No callers change. Nothing is added to the happy path, because all the new work runs inside the catch blocks. The only new import is android.util.Log.

As an example, take tabCount 5 and five children, with maskBitmap recycled by a skin change while currentPosition is 2 at rest. Today the log shows a bare stack trace on stderr. Afterwards it shows an error line tagged PagerSlidingTabStrip with the same trace: "onDraw failed: currentPosition=2, positionOffset=0.0, tabCount=5, childCount=5, baseBitmap=ok, maskBitmap=recycled". A test should check two things: onDraw still returns normally with a recycled bitmap, and the logged message names the recycled one.

@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
  * 导航条指示器
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final String TAG = "PagerSlidingTabStrip";
+
     /**
      * The one listener that setViewPager puts on the pager; it writes this strip's fields directly
      * and then forwards each callback to pageChangeListener.
@@ -565,7 +568,14 @@
                 canvas.clipRect(new Rect(this.getScrollX(), 0, this.getScrollX() + this.getWidth() - this.tabsContainer.getPaddingRight(), this.getHeight()));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Keep drawing on later frames, but record enough state to tell which tab or bitmap
+            // broke this one.
+            Log.e(TAG, "onDraw failed: currentPosition=" + this.currentPosition
+                    + ", positionOffset=" + this.positionOffset
+                    + ", tabCount=" + this.tabCount
+                    + ", childCount=" + this.getChildViewCount()
+                    + ", baseBitmap=" + (this.baseBitmap == null ? "null" : this.baseBitmap.isRecycled() ? "recycled" : "ok")
+                    + ", maskBitmap=" + (this.maskBitmap == null ? "null" : this.maskBitmap.isRecycled() ? "recycled" : "ok"), e);
         }
     }
 
@@ -670,7 +680,9 @@
                                         PagerSlidingTabStrip.this.scrollToTab(position, (int) (positionOffset * PagerSlidingTabStrip.getTabScrollWidth(PagerSlidingTabStrip.this, position, PagerSlidingTabStrip.this.scrollDirection)));
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "scrollToTab failed: position=" + position
+                                            + ", positionOffset=" + positionOffset
+                                            + ", tabCount=" + PagerSlidingTabStrip.this.tabCount, e);
                                 }
 
                             }
